The error-text table can only be filled from the core module's own R.xml.errors, and only once, when the class is first used. A feature module or app that has its own error codes has no way to give them readable texts, so those codes always come out as the generic "未知错误 (code)". Modules should be able to merge their own XML error tables, or single texts, into the lookup at runtime. Lookups that are already running on other threads must stay safe while that happens. The fixed texts in the switch must keep winning as they do today.

Today getErrorMessage handles a short list of codes in its switch. Every other code goes to the static messages map, which the static initializer fills exactly once. It parses R.xml.errors with XmlMapParser.parseMap, using whatever context CoreManager holds at that moment, and converts each string key to an Integer. Nothing else ever writes to that map. So the only way for a code to get a real text is to be a switch case or to appear in the core module's errors resource.

That is a real gap for this class. It is shared across modules: the album, publish and recipes presenters call it with upload error codes, and ApiException, BizException and the network error handler pass server codes into it. A module that defines codes of its own, or a server code that the core resource does not list, always gets the default branch. For example, a code like 7001 that is absent from R.xml.errors yields "未知错误 (7001)" now, and the module that knows what 7001 means cannot change that without editing the core resource.

I want two public entry points. The first merges another XML table given by its resource id, and the second sets one text for one code. The XML route should use the same parser and the same context source as the static block, so a module's table has exactly the format of the core one. Rather than copy the key-parsing loop, I move it into a private helper that takes the parsed map and returns how many entries it stored. The static block then becomes a single call to that helper with R.xml.errors. The public loadMessages(int xmlResId) makes the same call with the caller's id and hands the count back, so a module can tell whether its table contributed anything. putMessage(int, String) covers the case where a text comes from somewhere other than a resource.

Another option is to let callers pass a whole Map<Integer, String>, or to open up the messages field itself. I reject both. Exposing the field gives away control over what lands in it, and the XML route already exists, so that should be the primary way in. A single-entry setter is enough for the rest.

Once the map can be written after class initialization, a plain HashMap is no longer safe. Lookups come from network callbacks and upload results, which probably run on worker threads, while a module may merge its table from its own startup code. So the field becomes a final ConcurrentHashMap. That map rejects null values, which the old loop could have stored when the parser gave an entry with no text. I therefore skip null and blank texts in the helper and in putMessage. For the lookup this changes nothing: the default branch already treats a null and a blank text the same way and falls back to the unknown-error text. The skip also has a second purpose. A later table with an empty entry for a code cannot wipe out a good text that an earlier table supplied, because the existing entry stays.

Merge order means later writes replace earlier ones. A module that loads its table after the core one can override a core text for the same code. That seems the useful behaviour, and the count returned counts such replacements as stored entries. Keys that are not integers keep the present handling: they are logged with the same "load error_resource %s" message and skipped, and the rest of the table still loads. A null map from the parser, for a missing or unreadable resource, stores nothing and yields 0, which matches the existing rule that a null map leaves the table empty.

The switch stays in front. putMessage(-7, "...") or a table entry for -201 is stored, but getErrorMessage(-201) still returns "请检查网络设置 (-201)" because the switch answers before the map is consulted. I say so in the javadoc and keep the field comment's statement that switch cases win. None of the callers change. They still call the same static method with an int, and every code they pass today gets the same text as before unless some module chooses to register one.

Several comments become false and need mending. The file header says the table is built once from R.xml.errors, and now it is built first from that resource and can grow. The field comment should mention later merges and why the map is concurrent. The default-branch comment should speak of an entry in any loaded table. The HashMap import goes and ConcurrentHashMap from java.util.concurrent comes in. Map stays, since the helper and the parser's result still use it.

One detail in the loop: I iterate over entrySet instead of keySet followed by get, which avoids a second lookup per key and yields the value directly for the blank check. Integer.parseInt on a null key throws NumberFormatException, so even an odd parser result with a null key is caught by the existing handler.

A test should pin down several things. After putMessage(7001, "x"), getErrorMessage(7001) returns "x", and before it returns "未知错误 (7001)". putMessage with a blank text leaves an earlier text in place. A switch code stays on its fixed text after a registration for it. loadMessages returns the number of integer-keyed, non-blank entries and skips a key such as "abc" without losing the others.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into user-facing text. A few codes get fixed texts in the switch.
- * Every other code is looked up in a table built once from R.xml.errors, and codes missing there
- * get a generic unknown-error text carrying the code.
+ * Every other code is looked up in a table built first from R.xml.errors; modules can merge further
+ * XML tables or single texts into it later, and codes missing there get a generic unknown-error
+ * text carrying the code.
  */
 package com.belvotia.core.error;
 
@@ -13,32 +14,65 @@
 import com.belvotia.core.R;
 import com.belvotia.core.data.DataRepository;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorMessages {
 
     /**
-     * Code-to-text table filled by the static block; switch cases win over any entry with the same
-     * code.
+     * Code-to-text table filled by the static block and by later merges; switch cases win over any
+     * entry with the same code. Concurrent because merges may run while other threads look texts up.
      */
-    private static Map<Integer, String> messages = new HashMap<Integer, String>();
+    private static final Map<Integer, String> messages = new ConcurrentHashMap<Integer, String>();
 
     static {
         // Runs once, on first use of the class, with the context CoreManager holds then; a null
         // map leaves the table empty.
-        Map<String, String> map = XmlMapParser.parseMap(CoreManager.getInstance().getContext(), R.xml.errors);
-        if (map != null) {
-            for (String key : map.keySet()) {
-                try {
-                    // Keys arrive as strings; a key that is not an integer is logged and skipped,
-                    // and the others still load.
-                    messages.put(Integer.parseInt(key), map.get(key));
-                } catch (NumberFormatException e) {
-                    LogUtil.error("load error_resource %s", e);
-                }
+        putAll(XmlMapParser.parseMap(CoreManager.getInstance().getContext(), R.xml.errors));
+    }
+
+    /**
+     * Merges another error table, in the same XML format as R.xml.errors, into the lookup. Later
+     * entries replace earlier ones for the same code; codes handled by the switch keep their fixed
+     * texts. Returns the number of entries stored.
+     */
+    public static int loadMessages(int xmlResId) {
+        return putAll(XmlMapParser.parseMap(CoreManager.getInstance().getContext(), xmlResId));
+    }
+
+    /**
+     * Sets the text for one code, replacing any earlier one; a blank text is ignored. Codes handled
+     * by the switch keep their fixed texts.
+     */
+    public static void putMessage(int errorCode, String message) {
+        if (StringUtil.isBlank(message)) {
+            return;
+        }
+        messages.put(errorCode, message);
+    }
+
+    private static int putAll(Map<String, String> map) {
+        int count = 0;
+        if (map == null) {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String text = entry.getValue();
+            // A blank text would only fall back to the unknown-error text, so it is skipped and
+            // never hides a text loaded earlier.
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            try {
+                // Keys arrive as strings; a key that is not an integer is logged and skipped,
+                // and the others still load.
+                messages.put(Integer.parseInt(entry.getKey()), text);
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.error("load error_resource %s", e);
             }
         }
+        return count;
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -82,7 +116,7 @@
                 message = String.format("您所在的幼儿园已禁用，不可再产生新的数据，请联系客服，400-000-0000");
                 break;
             default:
-                // A code with no entry gives null; that, or a blank text, falls back to the
+                // A code with no entry in any loaded table gives null; that, or a blank text, falls back to the
                 // unknown-error text, e.g. 9999 gives 未知错误 (9999).
                 message = messages.get(errorCode);
                 if (StringUtil.isBlank(message)) {
